The community tab tests repeat the same mechanics in several places. The "wait until a page's list exists and has rows" condition is written out in full three times, and each copy calls the list lookup twice. The "scroll down until the list stops moving" loop is copied three times. Switching to the 宣传素材 tab and waiting for its rows appears twice. Any change to how the tests wait or scroll has to be made in every copy, and the copies can drift apart. I want each step written once and the tests to read as the steps they perform, with every check kept exactly as it is.

The private helpers at the top of the test class already hold some shared steps. openCommunity opens the main screen and taps 找好货, and list maps a fragment class to that fragment's recy_content RecyclerView. Beyond those two, the tests repeat their mechanics inline.

The clearest case is the wait for rows. openCommunity waits with host.runUntil on a lambda that calls list(main, CommunityHotFragment.class) once to check for null and a second time to read getAdapter().getItemCount() > 0, with a 5000 ms limit. communityTabHasHotPicksAndMaterialsPages and materialsCopySaveAndShareImages repeat the same expression against MaterialListFragment.class. The comment in openCommunity has to explain why list appears twice. That shows the expression is awkward to read where it stands.

I will put that condition into one helper, waitForRows, which takes the host, the activity and the fragment class. Its lambda calls list once into a local and then tests that local for null and for a count above zero. The meaning does not change. The list is still looked up again on every check, which the class comment requires because the fragment and its view appear later. The limit stays at 5000 ms, and the condition is still "exists and has at least one row". The only difference is one lookup per check instead of two. list only reads the fragment manager and the view tree, so skipping the second call changes nothing the tests can observe.

The second repeated piece is the scroll-to-bottom loop: while canScrollVertically(1), scrollBy(0, 2000). It appears in hotPicksPageThroughThemesAndActOnItems and twice in failedLoadMoreThenRetryShowsFirstPageOnce, once with the server stopped and once after going back to the top. The explanation of why it exists, that reaching the bottom asks for the next page, stands beside the first copy and is repeated in the comment before the last copy. A scrollToBottom(RecyclerView) helper keeps the loop and the 2000 px step exactly as they are and moves that explanation onto the helper. The comment at the hot-picks call site shrinks to the part that matters there. The loop keeps its current stopping rule and ends only when the list reports that it cannot scroll further down. I do not add a step limit, because that would change behaviour, and no copy has one today.

The third piece is reaching the materials page. Both materials tests select "宣传素材" on the community page's tab_layout and then wait for MaterialListFragment rows. The materials test also fetches the TabLayout from the CommunityFragment first. The first test already holds the same TabLayout because it asserts on tab 0. An openMaterials helper looks up the tab layout the same way the materials test does, selects the tab, waits through waitForRows and returns the layout. In the first test, tabs is still used afterwards for getSelectedTabPosition. The helper gets the same view from the same fragment, so that assertion still reads the selected position from the same object. In the materials test, tabs is not used after the wait, so the call replaces the three lines without a local.

I considered a broader helper, for example one that opens the community tab and goes straight to materials. I decided against it. The first test must assert on the hot page's state before switching, and both tests call openCommunity first anyway, so merging those steps would hide a difference that matters. A generic "wait for N rows" helper would also take in the runUntil calls that wait for exactly 12 rows. Those are readable as they stand, and their exact counts are the point of those tests, so I leave them inline.

I also considered leaving openCommunity's condition alone and only tidying the material waits. That would leave the awkward double call in the most used path, and the comment explaining it would remain. With openCommunity on waitForRows as well, that comment is no longer true, so I replace it with the shorter explanation on the helper.

Take communityTabHasHotPicksAndMaterialsPages as an example. Today it selects the tab and then polls until list(main, MaterialListFragment.class) is non-null with a count greater than 0. At that point tabs.getSelectedTabPosition() is 1 and the visible texts include "居家好物推荐". With openMaterials, the same tab_layout receives the same selectTab(…, "宣传素材") call and the same poll runs. The selected position is still 1 and the following assertions see the same state.

In failedLoadMoreThenRetryShowsFirstPageOnce, the first scroll runs after StandInServer.stop(). It still scrolls in 2000 px steps until the bottom, which triggers the failing page-two request and the "加载失败，点击重试" row. The second scroll follows scrollToPosition(0) and host.run(500), and still drives the count from 10 to 12. Only the loop body moves into the helper. The ordering around the server restart and the retry tap stays exactly as it is.

waitForRows and openMaterials call host.runUntil, so they declare throws Exception like openCommunity, and every caller already declares it. scrollToBottom only uses RecyclerView methods and needs no throws clause. The lambda becomes a block lambda that returns a boolean. That works whether runUntil takes a boolean supplier or a callable, because the existing expression lambdas also produce a boolean. TabLayout, MaterialListFragment and CommunityFragment are already imported, so no imports change.

No assertion is dropped or loosened. Every check that follows these waits and scrolls stays, with the same expected values: 10 and 12 rows, tab position 1, the visible texts and the 4 materials rows. Every timeout stays at 5000 ms. The tests pin down the same behaviour as before. The difference is that the waiting and scrolling are each defined in one place, where a future change such as a different step size or timeout would apply to every test consistently.

@@ -71,10 +71,7 @@
     private static Activity openCommunity(AppHost host) throws Exception {
         Activity main = Steps.openMain(host);
         Steps.tapText(main, "找好货");
-        // Waits up to 5000 ms until the hot page's list exists and has at least one row. list is
-        // called twice in the condition because it returns null until the fragment's view has been
-        // created.
-        host.runUntil(() -> list(main, CommunityHotFragment.class) != null && list(main, CommunityHotFragment.class).getAdapter().getItemCount() > 0, 5000);
+        waitForRows(host, main, CommunityHotFragment.class);
         // Returns the activity rather than a fragment, so callers look fragments up again after
         // pages change.
         return main;
@@ -88,6 +85,38 @@
     private static RecyclerView list(Activity activity, Class<? extends androidx.fragment.app.Fragment> page) {
         androidx.fragment.app.Fragment f = Steps.fragment(activity, page);
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recy_content);
+    }
+
+    /**
+     * Waits up to 5000 ms until the page's list exists and has at least one row. The list is looked
+     * up again on every check because it stays null until the fragment's view has been created.
+     */
+    private static void waitForRows(AppHost host, Activity activity, Class<? extends androidx.fragment.app.Fragment> page) throws Exception {
+        host.runUntil(() -> {
+            RecyclerView rows = list(activity, page);
+            return rows != null && rows.getAdapter().getItemCount() > 0;
+        }, 5000);
+    }
+
+    /**
+     * Scrolls in 2000 px steps until the list cannot move further down. Reaching the bottom is what
+     * asks the page for its next batch of rows.
+     */
+    private static void scrollToBottom(RecyclerView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 2000);
+        }
+    }
+
+    /**
+     * Selects the 宣传素材 tab of the community page and waits for the materials list's first rows,
+     * which fill in only after that tab is chosen. Returns the community page's tab layout.
+     */
+    private static TabLayout openMaterials(AppHost host, Activity main) throws Exception {
+        TabLayout tabs = Steps.fragment(main, CommunityFragment.class).getView().findViewById(R.id.tab_layout);
+        Steps.selectTab(tabs, "宣传素材");
+        waitForRows(host, main, MaterialListFragment.class);
+        return tabs;
     }
 
     @Test
@@ -106,10 +135,9 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(AppHost.visibleTexts(main).contains("手感清脆，打字上瘾"));
 
-        Steps.selectTab(tabs, "宣传素材");
-        // The materials list fills in only after its tab is chosen, so the test waits for rows
+        // The materials list fills in only after its tab is chosen, so the helper waits for rows
         // instead of asserting right away.
-        host.runUntil(() -> list(main, MaterialListFragment.class) != null && list(main, MaterialListFragment.class).getAdapter().getItemCount() > 0, 5000);
+        openMaterials(host, main);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertNotNull(Steps.fragment(main, CommunityThemeFragment.class));
         assertTrue(AppHost.visibleTexts(main).contains("居家好物推荐"));
@@ -131,11 +159,8 @@
         RecyclerView all = list(main, CommunityHotFragment.class);
         // The first page returns 10 rows.
         assertEquals(10, all.getAdapter().getItemCount());
-        // Scrolls in 2000 px steps until the list cannot move further down. Reaching the bottom is
-        // what asks for the next page.
-        while (all.canScrollVertically(1)) {
-            all.scrollBy(0, 2000);
-        }
+        // Reaching the bottom is what asks for the next page.
+        scrollToBottom(all);
         // 10 rows plus the 2 from page two gives 12, and a page shorter than the first sets
         // noMoreData.
         host.runUntil(() -> all.getAdapter().getItemCount() == 12, 5000);
@@ -204,9 +229,7 @@
         // 服务端停掉时滑到底加载第二页失败，显示出错页
         int port = Integer.parseInt(standIn.server.baseUrl().replaceAll(".*:", ""));
         StandInServer.stop();
-        while (all.canScrollVertically(1)) {
-            all.scrollBy(0, 2000);
-        }
+        scrollToBottom(all);
         // With the server down, the page-two request fails and the list shows the error row's
         // retry text.
         host.runUntil(() -> AppHost.visibleTexts(main).contains("加载失败，点击重试"), 5000);
@@ -223,9 +246,7 @@
         // is asked for by a new scroll to the bottom.
         all.scrollToPosition(0);
         host.run(500);
-        while (all.canScrollVertically(1)) {
-            all.scrollBy(0, 2000);
-        }
+        scrollToBottom(all);
         host.runUntil(() -> all.getAdapter().getItemCount() == 12, 5000);
         assertEquals(12, all.getAdapter().getItemCount());
     }
@@ -234,9 +255,7 @@
     public void materialsCopySaveAndShareImages() throws Exception {
         AppHost host = new AppHost();
         Activity main = openCommunity(host);
-        TabLayout tabs = Steps.fragment(main, CommunityFragment.class).getView().findViewById(R.id.tab_layout);
-        Steps.selectTab(tabs, "宣传素材");
-        host.runUntil(() -> list(main, MaterialListFragment.class) != null && list(main, MaterialListFragment.class).getAdapter().getItemCount() > 0, 5000);
+        openMaterials(host, main);
         CommunityThemeFragment theme = Steps.fragment(main, CommunityThemeFragment.class);
         // The materials page has its own theme tabs, separate from the hot page's four.
         assertEquals(java.util.Arrays.asList("全部", "新人必看", "推广技巧"), theme.tabTitles);
